The settings screen can only treat the app's on-disk caches as one lump. It gets a single total size, and clearing always wipes all five cache directories, so someone who wants to free space held by temporary files also loses cached photos and avatars that then have to be fetched again. The screen should be able to learn how much space each cache takes and to clear only the ones the user picks, leaving the others untouched. The existing total and the existing clear-everything action must keep working exactly as they do now.

The cache part of SettingViewModel has two operations that go through all five directories, and both are all or nothing. clearImageCache looks up five directories and passes each one to FileUtils.deleteCacheDir, and then it calls getAppImageCacheSize. That second function adds up FileUtils.getDirSize over the same five directories and assigns the sum to cacheSize. The individual sizes exist for a moment as operands of the additions, and then they are lost.

So the need has two halves that belong together. A screen cannot offer a sensible choice of what to clear unless it can show what each choice is worth, and showing a breakdown is of little use if the only action still deletes everything. I want to publish the sizes separately and accept a selection when clearing.

The underlying cause is that the five caches have no identity in the code. They are five local variables in one function and five expressions in the other, kept in step by hand, and a caller has nothing to name one of them with. I therefore start with a small enum, CacheKind, with one entry per directory: PHOTO, FILE, TEMP, DATA and AVATAR. The entries follow the order in which both functions visit the directories today.

The mapping from a kind to its directory goes into one private function, cacheDirOf. It returns File?, because the present code already reads absolutePath from these directories through a safe call and passes the result of Glide.getPhotoCacheDir straight to getDirSize. I write it as a when expression without an else branch, so the compiler rejects a sixth kind until somebody gives it a directory. Clearing and measuring both go through this function, so they can no longer drift apart.

An alternative is to add five boolean parameters to clearImageCache, or five separate clear functions. Five booleans are easy to mix up at the call site, and five functions would each launch their own coroutine and their own size refresh when the user ticks several boxes. A set of kinds handles any combination with one coroutine and one refresh, and it matches what a list of checkboxes naturally produces.

I also considered giving clearImageCache a second parameter with a default value. That would compile for an ordinary Kotlin call, but it changes the function's signature, and the name would be misleading for a call that clears only data files. I prefer to keep clearImageCache(context) as it is and let it delegate to a new clearCacheKinds with every kind selected. Existing callers then need no change.

One detail in the deletions must survive the move into a loop. The Glide directory is deleted with true as the second argument of deleteCacheDir, while the other four pass false. I keep this by passing kind == CacheKind.PHOTO, which gives true for the first kind and false for the rest. What the flag does is decided inside FileUtils, so I do not want to attach a meaning to it in the enum.

The selection is turned into a list before the coroutine starts, by filtering CacheKind.values() against the given set. This has two effects. The deletions always run in declaration order, whatever the iteration order of the caller's set, so the full clear visits the directories in the same order as today. Also, a screen that passes its live, mutable selection and then changes it cannot affect a clear that has already been requested.

Suppose the five directories measure 1000, 0, 500, 0 and 0 bytes in that order. Today getAppImageCacheSize sets cacheSize to 1500 and nothing says where the bytes are. With the new code cacheSize still receives 1500, and cacheSizeByKind receives a map with PHOTO at 1000, TEMP at 500 and the other three at 0. The kinds with nothing in them stay in the map, so a screen can draw all five rows without treating a missing key as a special case.

Now suppose the user wants to drop only the temporary files from that state. Today the only call is clearImageCache, which deletes all five directories, and the 1000 bytes of photos go as well. With the new code, clearCacheKinds with a set that holds only TEMP deletes that one directory. Provided the deletion succeeds, the refresh that follows reports 1000 in total, with PHOTO still at 1000 and TEMP at 0.

An empty selection needs no special branch. The list of targets is empty, the loop does nothing, and the sizes are measured again, which is harmless. A failure keeps its present shape too: if one deletion throws, the later ones and the refresh do not run, because they still sit one after another in the same coroutine. A partial clear also does not narrow the refresh, so cacheSize remains the total of all five directories and never becomes the size of the selection.

The two LiveData fields are assigned one after the other from a single measuring pass, so they always agree about the numbers. I set cacheSizeByKind first, so an observer of cacheSize that reads the breakdown finds the values that belong to the new total. The map is built afresh on every pass, so a value that has already been delivered is never changed underneath its observer. I keep assigning with value, as the present code does for cacheSize, and the comment there has to cover both fields.

Several comments need attention because they would otherwise become false. The description of cacheSize ties it to the five directories that clearImageCache deletes, and the note above the deletions speaks of five of them, which no longer holds for a partial clear. The short description of clearImageCache names only the image manager's disk cache, although the function already deletes four other directories, so I correct that as well. The header comment of the file should mention that the caches can be handled kind by kind.

A test should pin down the following points. Clearing everything must still touch all five directories in the same order, with true only for the Glide directory. Clearing one kind must leave files in the other four alone. After either call the map must contain all five kinds, and its values must add up to cacheSize. The test probably needs a real or simulated Context with temporary cache directories, since FileUtils and Glide both derive their paths from it. Offering the choice on the settings screen is separate work in the activity, and until that happens the user sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. It clears task data cached by six feature modules, deletes and
- * measures on-disk image and file caches, and resets stored account values. It also submits
+ * measures on-disk image and file caches, all together or kind by kind, and resets stored
+ * account values. It also submits
  * feedback with optional photos, checks for app updates, unbinds the push device and uploads a new
  * avatar. Each action starts its own coroutine and reports back through the LiveData fields,
  * through toasts or through a callback. Feedback with pictures uploads them first and sends the
@@ -46,6 +47,37 @@
 import java.io.File
 
 /**
+ * The on-disk caches that the settings screen can measure and clear, one entry per directory.
+ * They are always measured and cleared in the order declared here.
+ */
+enum class CacheKind {
+    /**
+     * Glide的图片缓存
+     */
+    PHOTO,
+
+    /**
+     * 文件缓存
+     */
+    FILE,
+
+    /**
+     * 临时文件缓存
+     */
+    TEMP,
+
+    /**
+     * 数据缓存
+     */
+    DATA,
+
+    /**
+     * 头像缓存
+     */
+    AVATAR
+}
+
+/**
  * Three cache use cases come from the constructor and the other three are built below, so
  * clearDbData reaches six task caches in all.
  */
@@ -79,9 +111,15 @@
      */
     val versionLiveData = MutableLiveData<VersionBean?>()
     /**
-     * Sum of getDirSize over the same five directories that clearImageCache deletes.
+     * Sum of getDirSize over the directories of every CacheKind. It stays the full total after
+     * only some kinds have been cleared.
      */
     val cacheSize = MutableLiveData<Long?>()
+    /**
+     * The size of each cache directory, from the same measurement as cacheSize. Every CacheKind
+     * has an entry, even when its size is 0.
+     */
+    val cacheSizeByKind = MutableLiveData<Map<CacheKind, Long>>()
 
     /**
      * Registers this view model as an observer of StaffEvent on the "event_staff" channel for its
@@ -93,6 +131,21 @@
             StaffEvent::class.java,
             this
         )
+    }
+
+    /**
+     * 返回某一类磁盘缓存所在的目录
+     */
+    private fun cacheDirOf(context: Context, kind: CacheKind): File? {
+        // There is no else branch on purpose: a new CacheKind does not compile until it is given
+        // a directory here.
+        return when (kind) {
+            CacheKind.PHOTO -> Glide.getPhotoCacheDir(context)
+            CacheKind.FILE -> FileUtils.getFileCacheDir(context)
+            CacheKind.TEMP -> FileUtils.getTempCacheDir(context)
+            CacheKind.DATA -> FileUtils.getDataCacheDir(context)
+            CacheKind.AVATAR -> FileUtils.getAvatarCacheDir(context)
+        }
     }
 
     /**
@@ -113,26 +166,27 @@
     }
 
     /**
-     * 清除image-manager-disk-cache
+     * 清除所有类型的磁盘缓存
      */
     fun clearImageCache(context: Context) {
-        // The five deletions run in order inside this coroutine. The size refresh is launched only
-        // after them, so cacheSize then reflects the emptied directories.
-        launch {
-            val imageManagerDiskCacheDirFile = Glide.getPhotoCacheDir(context)
-            FileUtils.deleteCacheDir(imageManagerDiskCacheDirFile?.absolutePath, true)
-
-            val cacheDirFile = FileUtils.getFileCacheDir(context)
-            FileUtils.deleteCacheDir(cacheDirFile?.absolutePath, false)
-
-            val tempDirFile = FileUtils.getTempCacheDir(context)
-            FileUtils.deleteCacheDir(tempDirFile?.absolutePath, false)
-
-            val dataDirFile = FileUtils.getDataCacheDir(context)
-            FileUtils.deleteCacheDir(dataDirFile?.absolutePath, false)
-
-            val avatarDirFile = FileUtils.getAvatarCacheDir(context)
-            FileUtils.deleteCacheDir(avatarDirFile?.absolutePath, false)
+        clearCacheKinds(context, CacheKind.values().toSet())
+    }
+
+    /**
+     * 只清除选中类型的磁盘缓存，其他类型保持不变
+     */
+    fun clearCacheKinds(context: Context, kinds: Set<CacheKind>) {
+        // The selection is read before the coroutine starts, so later changes to the caller's set
+        // have no effect. The filter also keeps the declaration order of CacheKind.
+        val targets = CacheKind.values().filter { it in kinds }
+        // The deletions run in order inside this coroutine. The size refresh is launched only
+        // after them, so cacheSize and cacheSizeByKind then reflect the emptied directories.
+        launch {
+            for (kind in targets) {
+                val dirFile = cacheDirOf(context, kind)
+                // Only Glide's directory is deleted with true, the others are deleted with false.
+                FileUtils.deleteCacheDir(dirFile?.absolutePath, kind == CacheKind.PHOTO)
+            }
 
             //重新查询缓存大小
             getAppImageCacheSize(context)
@@ -233,19 +287,23 @@
     }
 
     /**
-     * 计算app中图片的缓存大小
+     * 计算app中磁盘缓存的总大小，以及每种类型各自的大小
      */
     fun getAppImageCacheSize(context: Context) {
         launch {
             var size = 0L
-            // Each directory's size is added to the running total. For example, 1000, 0, 500, 0
-            // and 0 give 1500.
-            size += FileUtils.getDirSize(Glide.getPhotoCacheDir(context))
-            size += FileUtils.getDirSize(FileUtils.getFileCacheDir(context))
-            size += FileUtils.getDirSize(FileUtils.getTempCacheDir(context))
-            size += FileUtils.getDirSize(FileUtils.getDataCacheDir(context))
-            size += FileUtils.getDirSize(FileUtils.getAvatarCacheDir(context))
-            // Assigned with value rather than postValue, unlike the other results in this class.
+            // A new map is built on every call, so a value already delivered never changes.
+            val sizeByKind = LinkedHashMap<CacheKind, Long>()
+            // Each directory's size is recorded under its kind and added to the running total.
+            // For example, 1000, 0, 500, 0 and 0 give 1500.
+            for (kind in CacheKind.values()) {
+                val dirSize = FileUtils.getDirSize(cacheDirOf(context, kind))
+                sizeByKind[kind] = dirSize
+                size += dirSize
+            }
+            // Both are assigned with value rather than postValue. The breakdown goes first, so an
+            // observer of cacheSize can already read the sizes that make up the new total.
+            cacheSizeByKind.value = sizeByKind
             cacheSize.value = size
         }
     }
